When a bag object in the circuit XML has a missing or non-numeric value in one of its six required attributes (id, type, reference_id, parent_id, order, value), parsing fails with a bare NumberFormatException. The message gives neither the attribute nor the object, so a bad circuit file is hard to fix. The error should name the attribute, the raw value and, where known, the object's ID. The exception type stays the same.

parseAttributes begins by reading six required attributes straight into Integer.parseInt. A comment already admits that a missing or non-numeric value throws NumberFormatException. That exception carries only what parseInt knows. For a bad value it says For input string: "abc". For an absent attribute, getValue returns null and parseInt reports only that the string was null. Nothing says which of the six attributes failed or which object element held it. A circuit file usually holds many object elements, so whoever reads the stack trace has to guess where the problem is.

I want the same exception type with a better message. Callers that catch NumberFormatException, or let it abort loading, then behave exactly as they do today. Only the text they log or show gets richer. I will put a small private helper beside the XML parsing methods. It reads the attribute, tries parseInt, and on failure throws a new NumberFormatException naming the attribute and the raw value, or saying the attribute is missing. It keeps the original exception as its cause through initCause, because NumberFormatException has no cause constructor. The attribute order stays as it is, with "id" first. So for every later attribute ID already holds the parsed value, and the message can add the object id. For "id" itself the field still holds whatever it had before, so I leave the id out rather than print a misleading 0.

Another option is to wrap all of parseAttributes in a single try/catch. That would lose which attribute failed unless every call were tagged anyway. The helper keeps each call site to one line. I am limiting the change to the six required attributes. The optional ones are guarded against null and empty values and fail only on genuinely malformed numbers, and the task is about the required set the comment describes. The comment stays true, and I will extend it to say the message now names the attribute.

Some examples of the new messages. With id="12" and type="abc", the error reads: Bag object attribute "type" must be an integer but was "abc" (object id 12). With id="12" and no reference_id at all, it reads: Bag object attribute "reference_id" must be an integer but was missing (object id 12). With id="x", it reads: Bag object attribute "id" must be an integer but was "x", with no id suffix. Valid input parses to the same values as before, because the helper returns exactly what parseInt returns.

A test should feed Attributes with each kind of fault. It should assert that the thrown type is still NumberFormatException, that the message contains the attribute name and raw value, that the cause is the original exception, and that the id suffix appears for everything except "id". It should also check that a well-formed element still fills ID, type, referenceID, parentID, order and value unchanged.

@@ -154,13 +154,13 @@
 
 	public void parseAttributes(Attributes attributes) {
 		// These six attributes are required; a missing or non-numeric value throws
-		// NumberFormatException.
-		ID = Integer.parseInt(attributes.getValue("id"));
-		type = Integer.parseInt(attributes.getValue("type"));
-		referenceID = Integer.parseInt(attributes.getValue("reference_id"));
-		parentID = Integer.parseInt(attributes.getValue("parent_id"));
-		order = Integer.parseInt(attributes.getValue("order"));
-		value = Integer.parseInt(attributes.getValue("value"));
+		// NumberFormatException whose message names the attribute, its raw value and the object ID.
+		ID = parseRequiredInt(attributes, "id");
+		type = parseRequiredInt(attributes, "type");
+		referenceID = parseRequiredInt(attributes, "reference_id");
+		parentID = parseRequiredInt(attributes, "parent_id");
+		order = parseRequiredInt(attributes, "order");
+		value = parseRequiredInt(attributes, "value");
 		String temp;
 		temp = attributes.getValue("duration_min");
 		if (temp!=null && temp.length()>0) 
@@ -204,6 +204,26 @@
 		if (ids!=null && ids.length()>0) 
 			objectIds = ids;
 
+	}
+
+	/**
+	 * Parses a required integer attribute. A missing or non-numeric value still throws
+	 * NumberFormatException, but the message names the attribute, the raw value and, once parsed,
+	 * the object ID.
+	 */
+	private int parseRequiredInt(Attributes attributes, String name) {
+		String raw = attributes.getValue(name);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			String message = "Bag object attribute \"" + name + "\" must be an integer but was "
+					+ (raw == null ? "missing" : "\"" + raw + "\"");
+			if (!name.equals("id"))
+				message += " (object id " + ID + ")";
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public XMLParsable startElement(String uri, String localName, String qName, Attributes attributes) {
